The audiobook chapter list breaks when one chapter's url does not carry a usable duration. Binding that row throws if the url is null, has no "=", or has something other than a whole number after the first "=", so a single bad table-of-contents entry can take down the whole screen. A chapter like that should still appear in the list with its title, and its duration field should be blank, never showing a time left over from another chapter. Chapters whose url carries a valid duration must look exactly as they do now, and video rows must not change.

In audio mode the bind step takes the chapter's url, asserts that it is not null, splits it on "=", takes the element at index 1 and converts it with toInt before passing it to stringForTime. Every one of those steps assumes a well-formed url. The duration is only a secondary label in the row, yet a defect in it throws out of onBindViewHolder, and nothing around those lines catches the exception. One bad entry therefore costs the user every chapter, including those whose data is fine.

There are three distinct ways to fail, each with its own exception. A null url trips the not-null assertion. A url such as "track.mp3" splits into a single piece, so reading index 1 throws IndexOutOfBoundsException. A url such as "track?d=abc" gets as far as the conversion and throws NumberFormatException. That last group also includes an empty piece, as in "track?d=", and a number too large for an Int. Guarding only one of these would leave the others in place, so I want a single answer to the question "is there a duration here?" that covers all of them.

I put that question in a small private function that takes the nullable url and returns a nullable Int. It returns null for a null url, returns null when the split yields fewer than two pieces, and otherwise returns the result of toIntOrNull on the second piece. Binding then has one decision to make: format the number, or clear the field. I prefer this to wrapping the existing lines in a try block, because a broad catch would also swallow a failure inside stringForTime, and catching each exception type separately would hide the ordinary cases behind exception handling.

For an unreadable duration I considered passing zero to stringForTime. It would avoid the crash, but it would state a length that nobody supplied, and it would make a bad url indistinguishable from one that really carries 0. Dropping the chapter from the list is worse still, since the title is valid and row positions matter to the highlighting. A blank field says only that the duration is unknown, which is the truth.

The blank has to be set explicitly. RecyclerView reuses row views, so simply skipping the assignment would leave whatever time the row showed for an earlier chapter, and the user would read a wrong duration as a real one. Assigning null to the TextView's text clears it, and the next bind with a readable duration fills it in again.

Take "track?d=125" first. At present it splits into "track?d" and "125", and 125 goes to stringForTime; with the new function the same split gives the same 125, so the label is identical. Now take "track.mp3". At present the split gives one piece and the read at index 1 throws; with the new function the size check returns null and the row binds with an empty duration. A url like "track?d=125&x=3" has "125&x" as its second piece, which throws today and becomes blank. I do not try to pull 125 out of it, because that would mean guessing at a url format these lines do not establish.

The callers need no change. The constructor signatures stay as they are, and AudioChaptersFragment builds its adapter with isAudio set to false, so it takes the video path, whose duration comes from seek_time and is untouched. The description at the top of the file and the one on the audio constructor should both mention the blank duration, because whoever supplies the TocItem list ought to know what happens to an incomplete url.

A test should bind audio rows with a null url, one without "=", one with text after "=" and one with an empty piece, and check that each keeps its title and has an empty duration. It should also bind a valid chapter and then a bad one into the same holder, which pins down the clearing. Finally, a check that "track?d=125" and a url carrying 0 still show what stringForTime returns guards the existing behaviour.

@@ -5,7 +5,8 @@
  * then branch on isAudio to read the matching list. Each bind fills in the title, duration and
  * thumbnail, then colours the row from the Sidepanel theme, with the selected-chapter colours used
  * only for the row at chapterPosition. Taps on video rows go to the AudioChaptersClick listener,
- * which must be set with setChaptersClick first.
+ * which must be set with setChaptersClick first. An audio chapter whose url carries no readable
+ * duration is still listed, with its duration field left blank.
  */
 package com.rentalio.bookreader.views.audiobook.adapter
 
@@ -91,7 +92,9 @@
     }
 
     /**
-     * Audio mode: rows come from chaptersList, and its size is the item count.
+     * Audio mode: rows come from chaptersList, and its size is the item count. Each item's url is
+     * expected to carry the chapter's duration after its first '='; an item without a readable one
+     * keeps its row and only loses the duration text.
      */
     constructor(activity: FragmentActivity, playingChapterPosition: Int, audioPlaying: Boolean, theme: Sidepanel, isAudio: Boolean, chaptersList: List<TocItem>?) : this(activity, playingChapterPosition, audioPlaying, theme, isAudio) {
 
@@ -143,11 +146,15 @@
         if (isAudio) {
             holder.itemView.findViewById<TextView>(R.id.chapterTitleTextView).text = chaptersList?.get(position)!!.name
 
-            // The chapter url carries its duration after '='
-            val strings = chaptersList!![position].url!!.split("=")
-            // Only the piece after the first '=' is read; for example, "track?d=125" splits into
-            // "track?d" and "125", and 125 is passed to stringForTime.
-            holder.itemView.findViewById<TextView>(R.id.chapterDurationTextView).text = HDDralanixAudioBookController.stringForTime(strings[1].toInt())
+            // The field is cleared when the url has no readable duration, because a recycled row
+            // still holds the time of the chapter it showed before.
+            val duration = chapterDurationFromUrl(chaptersList!![position].url)
+            val durationTextView = holder.itemView.findViewById<TextView>(R.id.chapterDurationTextView)
+            if (duration != null) {
+                durationTextView.text = HDDralanixAudioBookController.stringForTime(duration)
+            } else {
+                durationTextView.text = null
+            }
             // Audio rows hide the thumbnail and show both icon text views; video rows do the
             // reverse.
             holder.itemView.findViewById<ImageView>(R.id.thumbImageView).visibility = View.GONE
@@ -257,6 +264,25 @@
 
 
     /**
+     * Reads the duration that an audio chapter's url carries after its first '='. Returns null
+     * when the url is null, has no '=', or has a piece there that is not a whole number fitting
+     * an Int.
+     */
+    private fun chapterDurationFromUrl(url: String?): Int? {
+        if (url == null) {
+            return null
+        }
+
+        // Only the piece after the first '=' is read; for example, "track?d=125" splits into
+        // "track?d" and "125", which gives 125, while "track.mp3" stays in one piece.
+        val strings = url.split("=")
+        if (strings.size < 2) {
+            return null
+        }
+        return strings[1].toIntOrNull()
+    }
+
+    /**
      * Audio and video rows share one layout, and binding shows or hides views to fit the mode.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
